The history list shortens the date of entries from the current year by hiding the year. But "current year" is fixed once, when the adapter is created. If the history screen stays open across New Year, entries from the new year keep their full date. Entries from the old year lose theirs, so a date such as "12-31" is shown with no hint that it belongs to last year. The shortening should always follow the year on the clock when the row is drawn. It should also only ever cut the year off the front of the date.

The adapter keeps a field, startStr, that is filled in once by a field initializer: the deprecated Date.getYear value plus 1900, followed by a dash. Its own comment says it is computed once, when the adapter is created. The ViewHolder's getShowDateString then checks each entry's time against that stored prefix. When the time starts with it, the prefix is stripped from the part before the first space. Otherwise that part is shown whole. HistoryActivity builds the adapter with a plain new ForumHistoryAdapter() and then feeds it lists through setList. The adapter object probably lives as long as the activity does.

That lifetime is where the trouble comes from. The rule the user sees is "dates from this year show without the year." The code actually implements "dates from the year in which this screen was opened show without the year." The two agree only until the calendar turns over. Activities can stay alive for a long time, especially when the app is backgrounded and brought back. An adapter created on the last day of a year and still bound on the second day of the next one keeps startStr at the old year.

A concrete pair of entries shows the effect. The adapter is created on 31 December 2023, so startStr is "2023-". Two days later an entry with time "2024-01-02 10:00" does not start with "2023-", so it is shown as "2024-01-02". An entry with time "2023-12-31 23:00" does start with it, so it is shown as "12-31". The reader sees the older entry with a short date that looks like this year and the newer one with a full date. That is the opposite of the intended hint. After the fix, binding on 2 January 2024 gives "01-02" for the first entry and "2023-12-31" for the second.

There is a second, smaller flaw in the same few lines. The strip is done with String.replace, which removes every occurrence of the prefix anywhere in the date token, not just the leading one. With well-formed dates this seldom matters, because a year followed by a dash rarely appears twice. But the check is a prefix check, so the removal should be a prefix removal. Cutting exactly the prefix length off the front keeps the two halves consistent.

The fix I want is to work out the year at the moment a row is bound instead of at construction. The simplest version asks the clock every time getShowDateString runs. I keep that, but through a small helper on the adapter. It reads Calendar.getInstance().get(Calendar.YEAR), compares it with the year the prefix was last built for, and rebuilds the string only when the year differs. Each bind then costs one Calendar lookup and an int comparison, with no prefix string allocation per row. The prefix string itself stays in startStr, which is now filled lazily. I store the year in a separate int that starts at -1, so the first call always builds the prefix.

I also switch from Date.getYear to Calendar. Date.getYear is deprecated and needs the 1900 offset, which is why the existing comment has to explain it. Calendar.YEAR gives the calendar year directly in the default time zone. The old code also used the default time zone, so a given instant yields the same year either way. The produced prefix has the same shape as before, for example "2024-", so dates that are shortened today are shortened the same way tomorrow. That requires replacing the java.util.Date import with java.util.Calendar. Nothing else in the adapter uses Date.

I considered refreshing startStr inside setList, since HistoryActivity calls it whenever it reloads. But that still leaves a stale year for a list that is open and merely scrolled, or redrawn after returning to the screen without a reload. I also considered overriding notifyDataSetChanged. That has the same gap and ties a display rule to data refreshes. Checking the year where the date is formatted is the only place that covers every path to the screen.

For the formatting itself, getShowDateString now takes the prefix as a parameter. bindView fetches it once through the helper and passes it in, which keeps the ViewHolder free of clock logic. The method splits the time on a space, takes the first token, and tests that token with startsWith. On a match it returns a substring starting at the prefix length. Because the prefix contains no space, "time starts with the prefix" and "first token starts with the prefix" are the same condition. Every input that matched before still matches. The only behavioural change on a fixed year is that a repeated prefix further inside the token is no longer removed.

One edge case stays deliberately unchanged: a time string that begins with a space. There the first token is empty, the prefix check fails, and an empty string is shown, exactly as today. Missing or null times are also left as they are. That is a separate concern from which year counts as current, and I don't want to widen this change.

Rows that are already on screen when the year changes are not redrawn by this alone. They pick up the new rule the next time the ListView binds them, on scroll or on the activity's next notifyDataSetChanged. That matches how every other part of bindView works, theme colours included, so it needs no special handling.

Several comments become false and must follow. The class header says dates in the year current at construction are shown without the year. It should now say the year is taken at bind time. The comment on startStr describes the 1900 offset and construction-time computation, and it has to describe the lazily rebuilt prefix instead. The comment on getShowDateString should say that only the leading prefix is cut off.

A test should pin down three things. First, with a clock in 2024, "2024-01-02 10:00" shows as "01-02" and "2023-12-31 23:00" shows as "2023-12-31". Second, a single adapter instance bound once under a 2023 clock and again under a 2024 clock gives the year-dependent result each time, not the first one forever. Third, a date token like "2024-01-2024-x" loses only its leading "2024-" and comes out as "01-2024-x".

@@ -1,8 +1,9 @@
 /*
  * Lists HistoryItemBo entries, each showing a title rendered from HTML, a user name and a
  * shortened date, colored by the current theme. A ViewHolder is stored in each row's tag so
- * recycled rows skip the findViewById lookups. Dates in the year current at construction are shown
- * without the year. setList only swaps the list reference. upDate changes a matching entry in
+ * recycled rows skip the findViewById lookups. Dates in the current calendar year, read from the
+ * clock each time a row is bound, are shown without the year. setList only swaps the list
+ * reference. upDate changes a matching entry in
  * place and reports whether one was found, without refreshing the view.
  */
 package cn.ralvonex.light.adapter;
@@ -19,16 +20,33 @@
 import cn.ralvonex.light.R;
 import cn.ralvonex.light.util.StyleUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class ForumHistoryAdapter extends BaseAdapter {
     private List<HistoryItemBo> list;
     /**
-     * Date.getYear counts from 1900, so adding 1900 gives the calendar year, followed by a dash.
-     * It is computed once, when the adapter is created.
+     * Calendar year that startStr was last built for, or -1 before the first row is bound.
      */
-    private String startStr = (new Date().getYear() + 1900) + "-";
+    private int startYear = -1;
+    /**
+     * The current calendar year followed by a dash. It is rebuilt by getYearPrefix whenever the
+     * year has moved on, so it never keeps the year in which the adapter was created.
+     */
+    private String startStr;
+
+    /**
+     * Returns the prefix of dates that fall in the current calendar year. The clock is checked on
+     * every call, so a list kept open across New Year stops hiding the old year.
+     */
+    private String getYearPrefix() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != startYear) {
+            startYear = year;
+            startStr = year + "-";
+        }
+        return startStr;
+    }
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -84,15 +102,16 @@
         }
 
         /**
-         * Keeps the text before the first space. When the time starts with the current year
-         * prefix, that prefix is removed, so dates from this year show without the year.
+         * Keeps the text before the first space. When that date starts with the given year
+         * prefix, only the prefix is cut off the front, so dates from this year show without the
+         * year while dates from other years stay whole.
          */
-        private String getShowDateString(String time) {
-            String[] str = time.split(" ");
-            if (time.startsWith(startStr)) {
-                return str[0].replace(startStr, "");
+        private String getShowDateString(String time, String yearPrefix) {
+            String date = time.split(" ")[0];
+            if (date.startsWith(yearPrefix)) {
+                return date.substring(yearPrefix.length());
             }
-            return str[0];
+            return date;
         }
 
         public void bindView(Context context, int position) {
@@ -105,7 +124,7 @@
             // Titles may contain HTML markup, which Html.fromHtml turns into styled text.
             title.setText(Html.fromHtml(hbo.getTitle()));
             writer.setText(hbo.getUserName());
-            temp.setText(getShowDateString(hbo.getTime()));
+            temp.setText(getShowDateString(hbo.getTime(), getYearPrefix()));
         }
     }
 
